A MultiPartInfoBean built by hand only accepts its parts as one complete list, so a caller who finishes parts one at a time must manage the list, its order and re-sent parts alone. Let parts be supplied individually, kept in ascending part number, with a re-sent part replacing the earlier one.

The no-arg constructor leaves parts null, and the only way to fill it by hand is setParts, which stores whatever list it is given. Someone collecting etags as parts finish has to create the list, work out where each part belongs and notice when a number comes round again. Starting from an empty bean and reaching through getParts to add something fails with a NullPointerException, because nothing has created the list yet.

I want an addPart method that takes an etag and a part number, next to setParts. It creates the list on first use, walks past every smaller number, then either replaces the entry with the same number or inserts a new one there. Appending and sorting later would leave getParts out of order in between, and it would still need a separate rule for repeats. Sorting inside setParts is the other option, but that would change what present callers of it get back, so I leave it storing the list as given.

Take an empty bean that receives etag "b" for part 2, "a" for part 1, then "c" for part 2 again. Today there is no call for this, and putting those three in a list in that order and passing it to setParts gives back 2, 1, 2 with both "b" and "c". With addPart the list holds part 1 with "a" and part 2 with "c". A test should pin that sequence, plus an insertion between parts 1 and 3.

The walk relies on the list already being ascending, so a list handed to setParts must be in that order, and it must be modifiable since addPart writes into it; the comment says so. The constructor comment also needs to mention the new way of filling parts. MultipartFileUploader builds its request from an upload record with type 1 and does not need the new method. The bean is sent as a request body, and as no field or getter is added, its serialized form should probably stay the same.

@@ -23,7 +23,8 @@
     private int type;
 
     /**
-     * Leaves parts null and type 0, the value of TYPE_VOICE, until the setters fill them.
+     * Leaves parts null until setParts or addPart fills it, and type 0, the value of TYPE_VOICE,
+     * until setType changes it.
      */
     public MultiPartInfoBean() {
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Puts one part at its place in ascending part number, replacing a part of the same number.
+     * A list given to setParts before must be modifiable and already in that order.
+     */
+    public void addPart(String etag, int partNum) {
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < parts.size() && parts.get(index).getPart_number() < partNum) {
+            index++;
+        }
+        PartBean part = new PartBean(etag, partNum);
+        if (index < parts.size() && parts.get(index).getPart_number() == partNum) {
+            parts.set(index, part);
+        } else {
+            parts.add(index, part);
+        }
+    }
+
+    /**
      * One uploaded part; its number is the int parsed from the record's key, not a list position.
      */
     public static class PartBean {
